The capture form's header card always spends a line on the source text, and adds the loaded note under it once a draft is loaded. It is therefore tallest exactly when the form below is already filled in, and callers cannot ask for less. Please let a caller opt in to a compact card: the method label plus a single supporting line, which is the loaded note when there is a draft and the source text otherwise, with half the usual gap between lines. Cards built as they are today must keep their lines, order and spacing.

The header card draws the method label, then the source text, then the loaded note if there is a loaded analysis. The source text is emitted without any condition, and the note follows it under its own check. So the card has two lines for a fresh form and three for a form seeded from a draft, and nothing passed to the constructor can alter that.

The cause is simply that the class takes four values and all of them are content: dimensions, test type, policy and analysis. None of them says how much room the card may take. The gap is equally fixed, because the spacing is read straight from itemSpacing. A caller that wants a shorter card would have to hold back the loaded analysis, and that would drop the note, which is the more useful line once a draft is in play.

When both supporting lines are present, they overlap in purpose. The comment in the code says that the same policy comparison picks both, so they always come from the same family of texts. The note therefore probably still tells the user which kind of source is meant, and it adds that something was loaded. That makes the source text the right line to give up when only one can stay. I have not checked the wording of the strings, so that is worth a look on screen.

I want the choice to be a boolean called compact, given at construction and kept as a final field beside the captured values. An alternative is to derive it from the dimensions, for example by treating a small itemSpacing as a request for less. That would change cards nobody asked to change, and it would hide a layout decision inside a measurement. An enum with several levels of detail is also possible, but I only have two layouts to name.

Existing construction has to keep working. The capture form builds this object with four arguments, and so does ScreenContentLambda, which invokes it at once. I keep the four-argument constructor and have it delegate with compact set to false, so both callers compile as they are and get the full card. A fifth boolean parameter cannot be confused with the four Object parameters, so overload resolution stays simple.

The condition for the source text is that the card is not compact, or that there is no loaded analysis. Written this way, a compact card never ends up with the label alone: without a draft it falls back to the source text, and with one the note is there. The note's own check needs no change, because it already appears exactly when the source text gives way to it.

Emitting the source text conditionally matters to the composer as well. The note already uses a replace group with a different key per branch, so that the two layouts can be told apart when the analysis appears or disappears. In a compact card the source text now comes and goes on that same event, so it needs the same treatment. I give it two keys of its own, distinct from each other, with an empty group in the branch that draws nothing. The full card passes through the first group too, which adds a group but no text.

The dimensKey local has to sit outside the new branch. It is used for the source colour, and the note below probably reads its accent colour through the same key, so declaring it inside the branch would break the code after it. fileSource is in the same position and already stands before the source text, so I leave it there. Only the label string, its style and the text call move inside.

For spacing, compact halves itemSpacing and does not use a fixed number, so the card still follows whatever dimensions it is given. Take an itemSpacing of 8 with a loaded draft. Today the card has three lines and two gaps, 16 in total. The full card keeps that. The compact card has two lines and one gap of 4. I divide by 2f so that the result stays a float and is never truncated.

Without a draft, the same itemSpacing of 8 gives two lines with a gap of 8 today, and the full card still does. The compact card shows the same two texts, the label and the source text, with a gap of 4. With the FILE policy the source text is stat19b_source in both forms, and with any other policy it is stat19a_source. The option never affects which family is chosen, only whether the source line is drawn and how wide the gap is.

A few comments become untrue or incomplete and need to follow. The overview at the top promises two or three lines, which no longer covers a card that always has two. The spacing comment names itemSpacing alone. The remark that both lines come from the same family assumes that both are drawn. The class description should also tell callers what compact gives them, since that is where they will look before choosing the longer constructor.

A test should cover the four combinations of compact and loaded analysis, checking which texts come out and in what order. The case to hold down hardest is the four-argument constructor with a draft: label, source, note, at full spacing. Next is a compact card whose draft goes from absent to present and back, since that swaps both groups at once and would expose a key mistake. Checking FILE and one other policy in compact form completes it. No caller asks for the compact card yet, so choosing where to use it remains a separate decision.

@@ -3,7 +3,9 @@
  * policy and an optional loaded analysis. invoke receives the composer and a flags int. It either
  * skips the group or opens a node, sets the node's measure policy, context, key hash and modifier,
  * and then emits two or three text lines in order: the method label, the source text and, when a
- * draft was loaded, the note. The node group is closed before the Unit result is returned.
+ * draft was loaded, the note. A compact card emits exactly two: the method label and then either
+ * the note, when a draft was loaded, or the source text. The node group is closed before the Unit
+ * result is returned.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
  * The capture form's method and source card (ScreenContentLambda kind 23, moved here so that the
  * capture form does not wait on that class's other kinds): the method label, the source text by
  * policy, and the loaded note when the form was seeded from a draft.
+ *
+ * <p>A compact card keeps the method label and one supporting line. The loaded note takes the place
+ * of the source text when there is a draft; without one the source text stays. The gap between the
+ * lines is half of the usual one.
  */
 public final class SpssCaptureHeader implements ComposeFunction {
     /**
@@ -25,12 +31,28 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    /**
+     * Whether the card is limited to the method label and one supporting line, set closer together.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the full card, with the source text always drawn and the loaded note below it when
+     * there is a draft.
+     */
     public SpssCaptureHeader(Object dimens, Object stateA, Object stateB, Object stateC) {
+        this(dimens, stateA, stateB, stateC, false);
+    }
+
+    /**
+     * Creates the card in the full form, or in the compact form when compact is true.
+     */
+    public SpssCaptureHeader(Object dimens, Object stateA, Object stateB, Object stateC, boolean compact) {
         this.dimens = dimens;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.compact = compact;
     }
 
     @Override
@@ -42,6 +64,7 @@
         Object valueB = this.stateB;
         Object valueA = this.stateA;
         Object dimensValue = dimens;
+        boolean compactCard = this.compact;
         switch (0) {
             default:
                 {
@@ -55,9 +78,9 @@
                     // false only when the low two bits equal 2. When the call is not to execute,
                     // the skip branch below replays the previous content.
                     if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        float spacing = chartStyle.itemSpacing;
-                        // The column spaces its children by the dimens itemSpacing and aligns them
-                        // by the topBias value.
+                        // The column spaces its children by the dimens itemSpacing, or by half of
+                        // it in a compact card, and aligns them by the topBias value.
+                        float spacing = compactCard ? chartStyle.itemSpacing / 2f : chartStyle.itemSpacing;
                         LayoutPolicy columnPolicy = MeasurePolicies.rememberMeasurePolicy(new SpacedArrangement(spacing, new AlignmentLambda((byte) 0)), UpdateDemoHelper.topBias, composer2, 0);
                         int hash = Long.hashCode(composer2.compoundKeyHash);
                         ContextHolder context = composer2.currentContext();
@@ -91,14 +114,26 @@
                         DialogFactory.createText(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer2.consume(paletteKey)).title, composer2, 0, 0, 131070);
                         ScenarioPolicy fileSource = ScenarioPolicy.FILE;
                         // ScenarioPolicy.FILE chooses the stat19b texts and every other policy the
-                        // stat19a texts. The same comparison picks the loaded note below, so both
-                        // lines always come from the same family.
-                        String label2 = UiPolicies.string(scenarioPolicy2 == fileSource ? R.string.stat19b_source : R.string.stat19a_source, composer2);
-                        TextStyle label2Style = ((Palette) composer2.consume(paletteKey)).body;
+                        // stat19a texts. The same comparison picks the loaded note below, so the
+                        // lines that are drawn always come from the same family.
                         LocalKey dimensKey = LocalKeys.dimensKey;
-                        DialogFactory.createText(label2, null, ((Dimens) composer2.consume(dimensKey)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, label2Style, composer2, 0, 0, 131066);
+                        // A compact card leaves the source text out when the loaded note is there
+                        // to take its place. Each branch has its own group key, because the source
+                        // text then comes and goes with loadedAnalysis.
+                        if (!compactCard || loadedAnalysis == null) {
+                            composer2.startReplaceGroup(-431127764);
+                            String label2 = UiPolicies.string(scenarioPolicy2 == fileSource ? R.string.stat19b_source : R.string.stat19a_source, composer2);
+                            TextStyle label2Style = ((Palette) composer2.consume(paletteKey)).body;
+                            DialogFactory.createText(label2, null, ((Dimens) composer2.consume(dimensKey)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, label2Style, composer2, 0, 0,
+                                    131066);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startReplaceGroup(-430712391);
+                            composer2.endGroup(false);
+                        }
                         // The accent-coloured loaded note appears only when loadedAnalysis is
-                        // non-null. Otherwise an empty group with a different key is emitted.
+                        // non-null, in the full and the compact card alike. Otherwise an empty
+                        // group with a different key is emitted.
                         if (loadedAnalysis != null) {
                             // Each branch opens a replace group with its own key. This lets the
                             // composer tell the note-present and note-absent layouts apart when
